Several request URLs are built by pasting caller values straight into the path. When a value holds a slash, a space, or non-ASCII text, the URL breaks. This happens with a play-history entry whose picture or video address is a link, a search for a Chinese word or a phrase with spaces, a user name at sign-in, or an exchange string. Each value should reach the server as exactly one path segment, whatever characters it contains. Plain numeric ids and pages must keep producing the same URLs as today.

Every builder in this class has the same shape. A fixed prefix is followed by "key/" pairs, and each value is glued on with plain string concatenation. For ids and page numbers that is harmless, because digits never collide with the path syntax. Several builders carry values that are not digits, though. addPlayHistory takes vname, pic and url. getSouSuoUrl takes a free-text search key. getSignUrl takes a user name. getExchangeSweet takes an opaque str. The comments next to jujiUrl, addPlayHistory, getExchangeSweet and getSouSuoUrl already say the values go in unencoded and that a "/" adds extra segments.

The root cause is that nothing percent-encodes a value before it becomes a path segment. The server reads the path as alternating key and value pieces. A pic value like "a/b.jpg" makes addPlayHistory produce ".../pic/a/b.jpg/url/...". The server then sees a key "pic" with value "a", and a stray key "b.jpg" whose value is the literal word "url". Every pair after it is shifted by one. Picture and video addresses are almost always links with slashes in them, so the play-history record is probably malformed most of the time.

The search key has a different failure. getSouSuoUrl with key "big cat" yields ".../key/big cat/uid/...". A raw space is not legal in a URL, so depending on the HTTP client the request is either rejected before it is sent or cut off at the space. A Chinese key such as "小猫" goes out as raw UTF-8 characters in the request line, which is not a valid URL either. getSignUrl has the same problem with uname, since child names are likely to be Chinese.

The fix is to percent-encode each caller value that goes into these paths. The standard library already has URLEncoder.encode(value, "UTF-8"). It is meant for form bodies rather than paths, and it turns a space into "+". In a query string "+" means a space, but in a path segment "+" is a literal plus sign, so a server decoding the path would read "big+cat" and not "big cat". I will therefore replace "+" with "%20" after encoding. That replacement is safe because URLEncoder writes a literal "+" in the input as "%2B". The only "+" characters left in its output stand for spaces.

I will put the encoding in one small private helper rather than repeat the try/catch in each builder. The helper has to deal with UnsupportedEncodingException. "UTF-8" is always present on the platform, so that branch cannot really happen. Even so, I would rather print the stack trace and fall back to the raw value than throw from a URL builder, which matches how getTime treats its own ParseException.

Null needs a deliberate decision. Today a null uid concatenates to the text "null", and the comment on uid says so explicitly for URLs built from it. getSignUrl is called with ChangLiang.uid, which may still be unset at that point. To keep that behaviour unchanged, the helper returns "null" for a null value instead of throwing from URLEncoder. Throwing would turn a request that currently goes out, even if pointless, into a crash.

Scope matters. Wrapping every argument of every builder would be the blunt option. Most builders only ever get numeric ids, uids and page counters, and for those the encoding gives the same characters back. Touching them would add noise without fixing anything. I will limit the change to the builders whose comments already flag the problem, plus getSignUrl, whose uname is free text. Within each of those methods I will encode every argument, not only the risky one, so the method is consistent. For digit-only arguments the output is identical anyway, which I will state in the new comments. jujiUrl gets the same treatment because its comment explicitly names the "/" problem. apkUrl shares its endpoint, and its comment only claims the endpoint and fixed page match, which stays true.

Other places have the same latent risk, but I will leave them alone. moKuaiUrl and GETID read isHavaApp and pay_flag, which are an endpoint name and an integer chosen by the app itself, not user input. Their prefixes and flags must stay exactly as they are. The double slash in getLiShiUri and getSJUrl is a separate oddity that a server may already tolerate, and it does not belong to this problem.

Some examples. getSouSuoUrl("big cat", "7", "1") currently gives ".../searchContent/key/big cat/uid/7/p/1". Afterwards it gives ".../searchContent/key/big%20cat/uid/7/p/1". getSouSuoUrl("小猫", "7", "1") currently puts the raw characters in the path, and afterwards gives ".../key/%E5%B0%8F%E7%8C%AB/uid/7/p/1". That is the UTF-8 bytes E5 B0 8F for 小 and E7 8C AB for 猫. addPlayHistory with pic "a/b.jpg" goes from ".../pic/a/b.jpg/url/..." to ".../pic/a%2Fb.jpg/url/...", so the pairing after it stays intact. jujiUrl("2", "1") and getSignUrl(null, "Tom") give exactly what they give today: ".../getRlist/cid/2/p/1" and ".../sign/uid/null/uname/Tom".

The server side probably decodes percent-escapes in the path before splitting it into pairs. That is the usual behaviour for a PATH_INFO-style front controller, so a decoded "big cat" or "a/b.jpg" arrives as one value. One thing still has to be checked against the server: some web servers refuse an encoded slash ("%2F") in the path by default. If that is the case here, play-history requests with link values would need server configuration. Without this change they are wrong anyway.

Besides the five method bodies and the helper, a few other things need to move. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, join the existing java.* imports. The class header currently says the builders join "raw argument strings", which becomes false for these methods, so I will reword it. The inline comments in jujiUrl, addPlayHistory, getExchangeSweet and getSouSuoUrl say the values are joined without encoding. Those become false, and I will rewrite each one to describe the encoding and the unchanged result for plain digits.

Callers do not need to change. The signatures stay the same, and every call passes String values as before. Every call that passes ids, uids or page numbers gets the same URL back. Only callers that pass text with spaces, slashes, non-ASCII characters or other reserved characters see a difference, and that difference is the point of the fix.

A test should pin down the following. A space in the search key becomes "%20" and never "+". A literal "+" becomes "%2B". A slash inside pic or url becomes "%2F" while the number of "/" separators in the path stays fixed. The Chinese example produces the exact escape sequence above. A null uid still renders as "null". jujiUrl("2", "1") and getSignUrl("7", "Tom") are unchanged character for character.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants and mutable static state, and builds the server request URLs by joining
- * raw argument strings into path segments under a fixed host. Several builders also read shared
+ * argument strings into path segments under a fixed host. Builders whose values may carry free
+ * text, names or links percent-encode every value first, so each value stays exactly one path
+ * segment while plain digits come out unchanged. Several builders also read shared
  * statics when they are called: moKuaiUrl takes its endpoint name from isHavaApp, and both
  * moKuaiUrl and GETID append pay_flag, so those fields must be set before the URL is built. It
  * also maps a download URL to an apk path on external storage and computes local-midnight
@@ -14,6 +16,8 @@
 
 import com.telrono.ott.tgly.utils.MD5Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -109,11 +113,30 @@
 	 * @return jsonURL
 	 */
 	public static String jujiUrl(String id, String p) {
-		// The id and page are joined without URL encoding, so a value containing "/" would add
-		// extra path segments.
-		return "http://www.kidsapp.example/index.php/Client/getRlist/cid/" + id
-				+ "/p/" + p;
-
+		// The id and page are percent-encoded, so a value containing "/" stays one segment;
+		// plain digits such as "2" and "1" are joined exactly as before.
+		return "http://www.kidsapp.example/index.php/Client/getRlist/cid/"
+				+ segment(id) + "/p/" + segment(p);
+
+	}
+
+	/**
+	 * Percent-encodes one value for use as a single path segment. Spaces become "%20" rather than
+	 * "+", a literal "+" becomes "%2B" and "/" becomes "%2F", so the value cannot split into extra
+	 * segments. Letters, digits and "-", "_", ".", "*" are left as they are. A null value is
+	 * written as "null", which is what plain string concatenation gives.
+	 */
+	private static String segment(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value rather than failing the request.
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
@@ -161,12 +184,14 @@
 
 	public static String addPlayHistory(String uid, String vid, String vname,
 			String cid, String aid, String pic, String url, String pTime) {
-		// All eight values go into the path in this fixed order without encoding, so a pic or url
-		// value that contains "/" splits into extra segments.
+		// All eight values go into the path in this fixed order, each percent-encoded, so a pic or
+		// url value that contains "/" stays a single segment and the key/value pairs after it keep
+		// their positions; digit-only values are joined unchanged.
 		return "http://www.kidsapp.example/index.php/Client/setPlayHistory/uid/"
-				+ uid + "/vid/" + vid + "/vname/" + vname + "/cid/" + cid
-				+ "/aid/" + aid + "/pic/" + pic + "/url/" + url + "/pTime/"
-				+ pTime;
+				+ segment(uid) + "/vid/" + segment(vid) + "/vname/"
+				+ segment(vname) + "/cid/" + segment(cid) + "/aid/"
+				+ segment(aid) + "/pic/" + segment(pic) + "/url/"
+				+ segment(url) + "/pTime/" + segment(pTime);
 	}
 
 	/**
@@ -322,8 +347,9 @@
 	  * 兑换甜蜜值
 	  */
 	  public static String getExchangeSweet(String uid,String str){
-		  // str is joined as one raw path segment, so any "/" inside it becomes an extra segment.
-		  return "http://www.kidsapp.example/index.php/Client/exchangeSweet/uid/"+uid+"/str/"+str;
+		  // uid and str are percent-encoded, so any "/" or space inside str stays within its one
+		  // path segment.
+		  return "http://www.kidsapp.example/index.php/Client/exchangeSweet/uid/"+segment(uid)+"/str/"+segment(str);
 	  }
 	  /**
 	   * 生日礼物的URL
@@ -344,7 +370,8 @@
 	   */
 	  public static String getSignUrl(String uid,String uname)
 	  {
-		  return "http://www.kidsapp.example/index.php/Client/sign/uid/"+ uid +"/uname/"+uname;
+		  // The user name may hold spaces or non-ASCII text, so both values are percent-encoded.
+		  return "http://www.kidsapp.example/index.php/Client/sign/uid/"+ segment(uid) +"/uname/"+segment(uname);
 	  }
 	  
 	  /**
@@ -367,9 +394,9 @@
 	 */
 	public static String getSouSuoUrl(String key,String uid,String p)
 	{
-		// The search key is joined without encoding, so spaces or non-ASCII text reach the URL
-		// exactly as given.
-		return "http://www.kidsapp.example/index.php/Client/searchContent/key/"+key+"/uid/"+uid+"/p/"+p;
+		// The search key is percent-encoded as UTF-8, so spaces become "%20" and non-ASCII text
+		// becomes escape sequences instead of reaching the URL raw.
+		return "http://www.kidsapp.example/index.php/Client/searchContent/key/"+segment(key)+"/uid/"+segment(uid)+"/p/"+segment(p);
 	}
 	
 	/**
